The SMS code step behaves differently in sign-in and registration, and it doesn't end when the user leaves it for the registration form. After going back, the countdown and SMS listening carry on, so a late code gets submitted behind the form. Make both code steps behave alike, including expanding the sheet when the registration code field gains focus, and stop the countdown and SMS listening when the form opens. Confirm should be available straight away, in both steps, if the field already holds a full code, and the form's Next button should reflect what is already filled in.

The sign-in and registration code steps do the same job with two copies of the same setup. Each points waitButton at its own button, shows tivCode, limits it to five characters, wires the confirm click and starts listenSms. Only the button and the presenter call at the end really differ: verifyPhone for sign-in, finishRegistration for registration.

The copies have already drifted. The sign-in step calls expandedByFocus on its code field and the registration step does not, so focusing the registration code field does not itself ask the sheet to expand. Nothing in the registration setup suggests that this is deliberate, and the user is doing the same thing in both places, typing a short number with the keyboard open.

The more serious problem is what happens on leaving the step. The overview comment at the top says that toAuth stops both the countdown and the SMS receiver, and it names no other scene method that does. The start of toReg confirms that gap: it sets the title and switches the visible groups, then carries on with the form. Whatever the code step started is left running.

Take a registration with phone 79991234567. The user reaches the code step, taps btnBackToReg, and presenter.toReg probably brings the form back. If the message with 48213 arrives now, the block given to listenSms is still live: it writes 48213 into the hidden code field and calls performClick on btnRegistration, whose handler calls finishRegistration with 79991234567 and 48213. The user is correcting a surname while the old data is being confirmed. With the listener stopped on entry to the form, the same message triggers nothing.

The same gap matters when the form follows the sign-in code step, which is probably the path for a new number. There the surviving block would press btnAuth and run verifyPhone again from a scene that is already hidden. Stopping the work in toReg itself covers both arrivals, whereas doing it in the btnBackToReg click handler would only cover the back button. That is why I put it at the top of toReg, as the first thing the scene does.

AuthActivity keeps a single RegAuthFragment in a private field, so the same views probably live through all of these scene switches. That makes leftovers inside the fields matter too. Both code steps end their setup by disabling the confirm button unconditionally, and after that only the text listener can enable it again.

So if the field still holds 48213 when the step opens again, the present lines leave confirm disabled although five digits are in place, and the user has to delete and retype a digit to wake it up. Deriving the state from the content fixes that: 48213 has length 5 and enables the button, 482 has length 3 and keeps it disabled, and an empty field gives 0 and keeps it disabled as today.

I considered clearing the field on entry instead. It would remove a stale code, but it would also throw away digits the user has typed if the scene is ever applied again over a field whose text survived. The existing keyboard check, which opens the keyboard only when the field is blank, already allows for a field that arrives with content. The price of keeping it is that an old code can be submitted, and the presenter then has to deal with it like any other wrong code; an incoming message still overwrites the field.

The form has the mirror image of that problem. Next is set to disabled every time toReg runs, while the listeners and the checkbox just above it use checkReg. A user who comes back from the code step with everything filled in and the terms accepted would have to touch something before continuing. Calling checkReg at that point gives the same answer the handlers would give, and a fresh form should still start disabled because its fields are presumably blank.

For the code step itself I prefer one private function, enterCode, over patching the second copy. Adding the missing expandedByFocus call and repeating the new confirm rule in two places would work today and leave the next drift waiting. The function takes the code field, the button and what to do with a confirmed code, which are exactly the things that vary between the two steps.

I leave the countdown blocks in their own scene methods. Their ends look alike, but a resend in registration needs the profile while sign-in needs only the phone, so the two probably differ in what they do at expiry. Folding them in would mean more parameters for a part that is not misbehaving. The back button also stays in toRegCode, since it belongs to that scene only.

Inside enterCode the order of the steps stays as it is in the sign-in version: waitButton first, then the field, then the button, and listenSms last. That order matters because an incoming code clicks the button programmatically, so the click handler has to be in place before the receiver can deliver anything. The handler still reads the code, hides the keyboard and then hands the code over, so the presenter gets the same arguments as before.

The overview comment has to change with this. It says that toAuth stops both shared resources, which is incomplete once toReg does so as well, and it is the natural place to mention that both code scenes go through enterCode. The two stop calls are probably the ones toAuth relies on, and they should be harmless when nothing is running, which is the usual case when the form opens with no code step behind it; I still want to check that in their bodies.

A test should pin down the transitions more than the widgets. After toRegCode followed by toReg, a delivered code must not reach finishRegistration, and after toAuthCode followed by toReg it must not reach verifyPhone. While a code step is open, a delivered 48213 must still be confirmed. Reopening either step with 48213 in the field should show confirm enabled, with 482 disabled, and reopening a completed form should show Next enabled.

@@ -3,8 +3,10 @@
  * scenes through toAuth, toAuthCode, toReg and toRegCode. Each scene method shows or hides
  * RollerView groups, wires inputs and buttons, and points waitButton at the button whose progress
  * state wait() toggles. The code scenes share one CountDownTimer and one SMS receiver: runTimer
- * and listenSms drop the previous ones before starting, toAuth stops both, and onDestroy
- * unregisters the receiver. Town choice during registration goes through location permission, then
+ * and listenSms drop the previous ones before starting, toAuth and toReg stop both, and onDestroy
+ * unregisters the receiver. enterCode sets up the code field, its confirm button and the SMS
+ * listener for both code scenes.
+ * Town choice during registration goes through location permission, then
  * geocoding matched against the presenter's town list, then a filterable list dialog backed by the
  * shared townAdapter.
  */
@@ -202,9 +204,24 @@
                 scene.tvCodeTimer.text = String.format("Повторная отправка через: %d сек", it)
             }
         }
-        waitButton = binding.btnAuth
-        visible(scene.tivCode)
-        val input = scene.tivCode.input
+        enterCode(scene.tivCode, binding.btnAuth) { code ->
+            presenter.verifyPhone(phone, code)
+        }
+    }
+
+    /**
+     * Code entry shared by the sign-in and registration code scenes. Shows codeView, makes button
+     * the confirm button and the one wait() toggles, and starts listening for the SMS. confirm
+     * receives the entered code, whether it was typed or came from a message.
+     */
+    private fun enterCode(
+        codeView: TitledInputView,
+        button: MainButton,
+        confirm: (String) -> Unit
+    ) {
+        waitButton = button
+        visible(codeView)
+        val input = codeView.input
         input.maxLines = 1
         input.setInputType(InputType.TYPE_CLASS_NUMBER)
         // Caps entry at five characters, the length of the code the SMS parser extracts; the
@@ -212,7 +229,7 @@
         input.filters = arrayOf(InputFilter.LengthFilter(5))
         // MaskedEditText takes no TextWatcher; changes come through its OnTextChangedListener.
         input.setOnTextChangedListener(MaskedEditText.OnTextChangedListener { _, text ->
-            binding.btnAuth.enable(text.length == 5)
+            button.enable(text.length == 5)
         })
         input.expandedByFocus()
         // Focus is requested once the view is laid out, and the keyboard opens only while the
@@ -223,18 +240,20 @@
                 keyboard(input, true)
             }
         }
-        binding.btnAuth.enable(false)
-        binding.btnAuth.title = getString(R.string.button_text_confirm)
-        binding.btnAuth.setThrottlingClick {
-            val code = scene.tivCode.input.text.toString()
-            keyboard(scene.tivCode.input, false)
-            presenter.verifyPhone(phone, code)
+        // The field may still hold a code from an earlier visit, so the button follows its
+        // current content instead of always starting disabled.
+        button.enable(input.text.toString().length == 5)
+        button.title = getString(R.string.button_text_confirm)
+        button.setThrottlingClick {
+            val code = input.text.toString()
+            keyboard(input, false)
+            confirm(code)
         }
         // An incoming code is written into the field and the confirm button is then clicked
         // programmatically.
         listenSms {
-            scene.tivCode.input.setText(it)
-            binding.btnAuth.performClick()
+            input.setText(it)
+            button.performClick()
         }
     }
 
@@ -243,6 +262,10 @@
      * number fits the +7 mask, e.g. 79991234567 is shown as 9991234567.
      */
     override fun toReg(phone: String) {
+        // The form can follow either code scene; their countdown and SMS listener end here, so a
+        // late code is not submitted behind the form.
+        resetTimer()
+        resetSmsListener()
         setTitle("Регистрация")
         show(binding.rlReg, binding.rlRegAction)
         hide(binding.rlAuth, binding.rlAuthAction, binding.rlRegCode, binding.rlRegCodeAction)
@@ -297,7 +320,8 @@
             binding.regView.vsvAccept.showViewIndex = if (binding.regView.vsvAccept.showViewIndex == 1) 0 else 1
             binding.btnRegNext.enable(checkReg())
         }
-        binding.btnRegNext.enable(false)
+        // Coming back from the code scene the form may already be complete.
+        binding.btnRegNext.enable(checkReg())
         // selectedTown is null when a stub entry was chosen or no town was matched; it is passed
         // to the presenter as is.
         binding.btnRegNext.setThrottlingClick {
@@ -340,34 +364,11 @@
                 scene.tvCodeTimer.text = String.format("Повторная отправка через: %d сек", it)
             }
         }
-        waitButton = binding.btnRegistration
-        visible(scene.tivCode)
-        val input = scene.tivCode.input
-        input.maxLines = 1
-        input.setInputType(InputType.TYPE_CLASS_NUMBER)
-        input.filters = arrayOf(InputFilter.LengthFilter(5))
-        input.setOnTextChangedListener(MaskedEditText.OnTextChangedListener { _, text ->
-            binding.btnRegistration.enable(text.length == 5)
-        })
-        post {
-            input.requestFocus()
-            if (input.text.isNullOrBlank()) {
-                keyboard(input, true)
-            }
-        }
-        binding.btnRegistration.enable(false)
-        binding.btnRegistration.title = getString(R.string.button_text_confirm)
-        binding.btnRegistration.setThrottlingClick {
-            val code = scene.tivCode.input.text.toString()
-            keyboard(scene.tivCode.input, false)
+        enterCode(scene.tivCode, binding.btnRegistration) { code ->
             presenter.finishRegistration(profile.phone!!, code)
         }
         binding.btnBackToReg.setThrottlingClick {
             presenter.toReg(profile.phone!!)
-        }
-        listenSms {
-            scene.tivCode.input.setText(it)
-            binding.btnRegistration.performClick()
         }
     }
 
